This checkbox row can only ever be switched on. Every uncheck in a normal row is reversed, and only "true" is ever saved or sent to the activity. That suits the three mutually exclusive inbound options. It means the class cannot be reused for an ordinary yes/no setting that the user should be able to turn off, and such a setting would need a separate control.

Callers should be able to build a row that behaves as a plain on/off switch. In that row, unchecking is saved and reported as "false". It gets the same network-unreachable refusal as checking. Existing rows keep their current behaviour unchanged.

Today the change listener treats the two directions very differently. When `isChecked` is true it runs the network test, then calls `saveValue` and `activity.handleAction` with "true". When `isChecked` is false, a non-compact row goes into the `otherCheckBox`/`touched` logic. That logic either lets a programmatic uncheck stand, without saving anything, or turns the box back on with `setChecked(true)`. The row's click listener follows the same rule: a click on a checked row ends up at `setChecked(true)` or at an unsaved uncheck. No path ever writes "false".

That is deliberate for the inbound group, which acts like a radio group driven from outside through `setOtherCheckBox(false)` followed by `setChecked`. The only constructor gives no way to ask for anything else, though. A simple boolean setting built on this class would be stuck on once the user enabled it. I want an opt-in switch mode chosen at construction time, with the current behaviour as the default.

I add a five-argument constructor that takes an `allowUncheck` flag. The existing four-argument constructor delegates to it with false. The factory builds the inbound boxes with the four-argument form, so they get exactly what they get today. The flag is a final field, and the listeners read it when events fire. That means it does not matter whether the superclass constructor loads the setting before the field is assigned. I considered overriding `isCompact` or `isReadOnly` instead. `isCompact` already has a meaning for subclasses: it chooses which refusal branch runs and skips the revert logic. `isReadOnly` is what makes checking depend on the network. Overloading either would mix unrelated concerns, so a dedicated flag is clearer.

In the change listener, a switch row's uncheck gets its own branch ahead of the existing else branch. It mirrors the check path. If `isReadOnly()` is true and the network is unavailable, it shows the same `setting_network_unreachable` toast and puts the box back on. Otherwise it saves `String.valueOf(isChecked)`, which is "false", and hands the same string to `handleAction`. The old branch becomes the plain `else`, so rows without the flag reach the same `otherCheckBox`/`touched` code as before.

Putting the box back is the awkward part. Calling `setChecked(true)` from inside the listener fires the listener again with `isChecked` true. With the network still down, the check path would refuse and call `setChecked(false)`. That re-enters the new uncheck branch, which refuses again, and the calls would bounce back and forth. The existing check refusal has a related problem in switch mode. Its `checkBox.setChecked(!isChecked)` would arrive in the new uncheck branch. If the network came back in between, that branch would save and dispatch "false" for a check the user never completed.

So I add a `reverting` flag and a small `revertTo` helper. The helper sets the flag, calls `setChecked`, and clears the flag. The listener returns immediately while the flag is set. Only switch-mode code calls `revertTo`. In the check refusal, both the non-compact and the compact branch use it when `allowUncheck` is set and keep their current calls otherwise. Rows without the flag therefore never see the guard fire, and their refusal behaviour is untouched.

The click listener needs one matching change. When the box is checked and the row allows unchecking, it calls `checkBox.setChecked(false)`, which hands the work to the change listener. That gives one place for the network test, the save and the dispatch. The unchecked side of the click handler is already correct for a switch row. On refusal it calls `setChecked(false)` on a box that is already unchecked, so no listener fires. Otherwise it calls `setChecked(true)`, which goes through the normal check path.

`touched` and `otherCheckBox` play no part in switch mode. The new uncheck branch falls through to the `touched = false` at the end of the listener, so the flag is still cleared after every change as the comment promises. The switch-mode check refusal returns early, as the existing refusal does.

Several comments become incomplete and need mending. The class header now says that a switch row also saves and passes "false" and that unchecking there is refused while the network is unreachable. The `otherCheckBox` doc notes that it only governs rows without the flag. The comment above the click handler now says a switch row's click unchecks it. The `isReadOnly` doc now covers uncheck attempts in switch rows. The "value written is always "true"" comment stays, because it describes only the checked branch it sits in.

First example: a switch row is checked, the network is available, and the user taps the box. Today the listener sees `isChecked` false. If `otherCheckBox` is true, it calls `setChecked(true)`, which re-enters the listener, saves "true" and dispatches "true" again, so the box stays on. With the new lines, the same tap leads to `saveValue("false")` and `handleAction(id, "false")`, and the box stays off.

Second example: the same row is checked and the network is down. The new branch shows the toast, and `revertTo(true)` puts the box back on while the nested listener call returns at once. The stored "true" is left alone and nothing is dispatched. An inbound row built with the four-argument constructor behaves exactly as before in both examples.

A test should construct one row with `allowUncheck` and one without, and check these cases. Unchecking a checked switch row saves and dispatches "false". Tapping the row of a checked switch row does the same. A refused uncheck leaves the box checked and causes no save. A refused check leaves the box unchecked and does not save "false". The existing row still reverses a touched uncheck and still accepts an untouched uncheck after `setOtherCheckBox(false)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled checkbox row whose value is loaded as a "true"/"false" string and, once
- * checked, is saved with saveValue and passed to activity.handleAction. The change listener and
- * the row's click listener share two flags. touched is set by the touch listeners on the box and
- * the row and cleared at the end of each handler. otherCheckBox decides whether an uncheck may
- * stand. Checking is refused with a toast while the network is unreachable, and
+ * checked, is saved with saveValue and passed to activity.handleAction. A row built with
+ * allowUncheck set works as a plain on/off switch and also saves and passes "false" once
+ * unchecked. The change listener and the row's click listener share two flags. touched is set by
+ * the touch listeners on the box and the row and cleared at the end of each handler.
+ * otherCheckBox decides whether an uncheck may stand in the other rows. Checking, and in a
+ * switch row unchecking, is refused with a toast while the network is unreachable, and
  * syncInboundCheckboxes sets three sibling checkboxes, found through the activity, to match
  * SettingUtil.inboundSetting.
  */
@@ -32,8 +34,9 @@
     protected LinearLayout mainLayout;
     private TextView labelView;
     /**
-     * While true, every uncheck in a non-compact row is turned back into a check; when false, the
-     * next uncheck that no touch preceded stands and flips this back to true.
+     * Used only by rows without allowUncheck. While true, every uncheck in a non-compact row is
+     * turned back into a check; when false, the next uncheck that no touch preceded stands and
+     * flips this back to true.
      */
     public boolean otherCheckBox = true;
     /**
@@ -43,6 +46,15 @@
     public boolean touched = false;
     private final int labelRes;
     private final int valueRes;
+    /**
+     * When true the row behaves as an ordinary on/off switch: unchecks are saved as "false" and
+     * passed to activity.handleAction instead of being reversed.
+     */
+    private final boolean allowUncheck;
+    /**
+     * Set while a refused toggle is being put back, so the change listener ignores that call.
+     */
+    private boolean reverting = false;
 
     @Override
     protected boolean isCompact()
@@ -51,11 +63,17 @@
     }
 
     public SettingCheckbox(Context context, SettingItem control, int labelRes, int valueRes)
+    {
+        this(context, control, labelRes, valueRes, false);
+    }
+
+    public SettingCheckbox(Context context, SettingItem control, int labelRes, int valueRes, boolean allowUncheck)
     {
         super(context, control, R.layout.setting_checkbox_label_new);
 
         this.labelRes = labelRes;
         this.valueRes = valueRes;
+        this.allowUncheck = allowUncheck;
 
         // Runs after the fields are assigned because inflateLayout reads labelRes to set the label
         // text.
@@ -187,6 +205,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
+                // A refused toggle being put back is neither saved nor dispatched.
+                if (reverting)
+                {
+                    return;
+                }
 
                 SecureLog.info(TAG, "onCheckedChanged() - " + checkBox.getText() + "  isChecked: "
                         + String.valueOf(isChecked));
@@ -206,6 +229,13 @@
                         if (isReadOnly() && !com.sydera.myids_vvm.sms.Utils.isNetworkAvailable())
                         {
                             Toast.makeText(activity, R.string.setting_network_unreachable, Toast.LENGTH_LONG).show();
+                            if (allowUncheck)
+                            {
+                                // Putting the box back quietly keeps the refused check from being
+                                // saved as an uncheck.
+                                revertTo(false);
+                                return;
+                            }
                             checkBox.setChecked(!isChecked);
                             otherCheckBox = true;
 
@@ -216,7 +246,14 @@
                         if (isReadOnly() && !com.sydera.myids_vvm.sms.Utils.isNetworkAvailable())
                         {
                             Toast.makeText(activity, R.string.setting_network_unreachable, Toast.LENGTH_LONG).show();
-                            compoundButton.setChecked(!isChecked);
+                            if (allowUncheck)
+                            {
+                                revertTo(false);
+                            }
+                            else
+                            {
+                                compoundButton.setChecked(!isChecked);
+                            }
                             return;
 
                         }
@@ -228,6 +265,22 @@
                     saveValue(valueChecked);
                     activity.handleAction(getControlId(), String.valueOf(isChecked));
                 }
+                else if (allowUncheck)
+                {
+                    // A switch row treats an uncheck like a check: it needs the network and is
+                    // saved and dispatched, here as "false".
+                    if (isReadOnly() && !com.sydera.myids_vvm.sms.Utils.isNetworkAvailable())
+                    {
+                        Toast.makeText(activity, R.string.setting_network_unreachable, Toast.LENGTH_LONG).show();
+                        revertTo(true);
+                    }
+                    else
+                    {
+                        valueChecked = String.valueOf(isChecked);
+                        saveValue(valueChecked);
+                        activity.handleAction(getControlId(), String.valueOf(isChecked));
+                    }
+                }
                 else
                 {
                     if (!isCompact())
@@ -284,13 +337,20 @@
                 SecureLog.info(TAG, "Layout clicked");
 
 
-                // A touch click on an already checked row leaves it checked: touched is set by the
-                // row's touch listener, so the inner branches reach setChecked(true), which does
-                // nothing on a checked box.
+                // In a switch row a click on a checked row unchecks it through the change
+                // listener. Otherwise a touch click on an already checked row leaves it checked:
+                // touched is set by the row's touch listener, so the inner branches reach
+                // setChecked(true), which does nothing on a checked box.
                 if (checkBox.isChecked())
                 {
                     SecureLog.info(TAG, "Check box is already checked true");
-                    if (!isCompact())
+                    if (allowUncheck)
+                    {
+                        // Fires the change listener, which runs the network test and saves and
+                        // sends "false", or puts the box back if the network is unreachable.
+                        checkBox.setChecked(false);
+                    }
+                    else if (!isCompact())
                     {
                         SecureLog.info(TAG, "Switch already checked, unched is not possible");
 
@@ -352,9 +412,17 @@
         });
     }
 
+    // Puts the box back to the given state without the change listener saving or dispatching it.
+    private void revertTo(boolean state)
+    {
+        reverting = true;
+        checkBox.setChecked(state);
+        reverting = false;
+    }
+
     /**
-     * Returning true makes every check attempt, from the box or the row, depend on network
-     * availability.
+     * Returning true makes every check attempt, and in a switch row every uncheck attempt, from
+     * the box or the row, depend on network availability.
      */
     @Override
     protected boolean isReadOnly()
